Both payout-detail requests, bank account and mobile payment, answer through the same callback with just the data and a message. A screen that saves both at once, as the bank details screen does, cannot tell which reply belongs to which request, and the replies may arrive in either order. So it cannot say whether the bank or the mobile save failed. Receivers should be able to learn which request a reply answers. Existing receivers that only implement today's two-argument callback must keep compiling and keep getting exactly the same values.

Today postBankDetails and postUPIDetails each queue a Retrofit call and return at once. Each anonymous Callback then calls callback.updatePaymentDetailsResponse(data, msg) in three spots: success with (response.body(), ""), an HTTP error with (null, code + " " + message), and a failure with (null, String.valueOf(t.getMessage())). Nothing in those calls depends on which method queued the request. The header comment and the interface comment admit this: the callback alone does not say which request it answers, and replies may come in either order.

The bank details screen implements ApiCallback and calls both methods with `this`. So when one reply is (null, "400 Bad Request"), it has no way to know whether the bank save or the PhonePe save was rejected. The cause is simply that the repo knows which request it is answering and throws that fact away at the call site.

I want to pass that fact along without breaking the existing implementer. Adding a plain abstract method to ApiCallback would force every implementer, including the bank details screen, to implement it at once. Creating separate callback interfaces per method would change the parameter types of postBankDetails and postUPIDetails, and callers pass `this` as the one shared type. A caller-supplied tag echoed back would add a parameter to both public methods. So I choose a small enum, PaymentRequest with BANK and UPI, and a default method on ApiCallback, updatePaymentDetailsResponse(PaymentRequest, CommonResponseDetails, String). By default it forwards to the two-argument form. The repo always calls the three-argument form. A receiver that ignores the new form behaves exactly as now, and one that overrides it can branch on the request.

The tag names the endpoint, not the caller-given type. postUPIDetails sends whatever `type` the caller gives, such as PhonePe, as status. But the request is still the mobile-number request, so UPI is the right tag. Anyone who needs the concrete type already knows it from what they passed. The bank method always sends "bank" as status, and BANK matches that.

Overload resolution is safe. The new calls pass three arguments and the old form takes two, so a literal null in the data position cannot be ambiguous. Java picks by arity before anything else. Inside the default method, updatePaymentDetailsResponse(data, msg) resolves to the abstract two-argument method, which the implementer provides. One thing still has to be checked: default interface methods need Java 8 language level. The Android build probably has this through desugaring, but I should confirm it before relying on it.

Examples with values. Say the bank request gets HTTP 400 with reason "Bad Request". Today the receiver gets (null, "400 Bad Request"). Afterwards the repo calls the new form with (BANK, null, "400 Bad Request"). An implementer that overrides only the two-argument method still gets (null, "400 Bad Request"), while one that overrides the new form sees BANK. Say instead the UPI call fails with an exception whose message is null. Today that gives (null, "null"). Afterwards it gives (UPI, null, "null"), which forwards to (null, "null"). Success on either path still yields the body and "", now tagged with the matching request.

Beyond the interface and the six call sites, the comments need mending. The file header claims the callback alone does not say which request it answers, and that stops being true for receivers that override the new form. The interface comment should say how to tell the replies apart. The UPI failure comment says msg alone says nothing about which request failed. That is still true of msg, but it should now point at the tag. The HTTP-error comment on the bank path stays accurate. Nothing sent to the server changes: the same ApiService methods get the same arguments in the same order.

A test should queue both requests with one receiver and pin down three things. A receiver overriding the three-argument form gets BANK for the bank reply and UPI for the UPI reply in each of the three outcomes. A receiver implementing only the two-argument form gets the identical (data, msg) pairs it gets today. And the message texts, "" on success, "code reason" on HTTP error and the String.valueOf of the exception message on failure, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a member's payout details, either bank account fields or a caller-given type plus mobile
- * number. Both methods queue the request, return at once, and report through the same
- * updatePaymentDetailsResponse, so the callback alone does not say which request it answers. Each
+ * number. Both methods queue the request, return at once, and report through
+ * updatePaymentDetailsResponse. A receiver that overrides the form taking a PaymentRequest also
+ * learns which request a reply answers; the two-argument form alone does not say. Each
  * maps success to (body, ""), an HTTP error to (null, "code reason") and a failed call to (null,
  * exception message).
  */
@@ -18,11 +19,24 @@
 public class UpdatePaymentDetailsRepo {
 
     /**
+     * Which of the two requests a reply answers.
+     */
+    public enum PaymentRequest {
+        BANK,
+        UPI
+    }
+
+    /**
      * Shared by postBankDetails and postUPIDetails. If both are pending with the same receiver,
-     * their replies may arrive in either order.
+     * their replies may arrive in either order. Receivers that need to tell them apart override
+     * the form taking a PaymentRequest; by default it forwards to the two-argument form.
      */
     public interface ApiCallback{
         void updatePaymentDetailsResponse(CommonResponseDetails data, String msg);
+
+        default void updatePaymentDetailsResponse(PaymentRequest request, CommonResponseDetails data, String msg){
+            updatePaymentDetailsResponse(data, msg);
+        }
     }
 
     /**
@@ -37,13 +51,13 @@
             public void onResponse(Call<CommonResponseDetails> call, Response<CommonResponseDetails> response) {
                 if (response.isSuccessful())
                 {
-                    callback.updatePaymentDetailsResponse(response.body(),"");
+                    callback.updatePaymentDetailsResponse(PaymentRequest.BANK, response.body(),"");
                 }
                 else
                 {
                     // An HTTP error such as 400 with reason "Bad Request" reaches the receiver as
-                    // null data and msg "400 Bad Request".
-                    callback.updatePaymentDetailsResponse(null, response.code() + " " + response.message());
+                    // null data and msg "400 Bad Request", tagged BANK.
+                    callback.updatePaymentDetailsResponse(PaymentRequest.BANK, null, response.code() + " " + response.message());
                 }
             }
 
@@ -51,7 +65,7 @@
             public void onFailure(Call<CommonResponseDetails> call, Throwable t) {
                 // Failure path of the bank request. String.valueOf turns a missing exception
                 // message into the text "null".
-                callback.updatePaymentDetailsResponse(null, String.valueOf(t.getMessage()));
+                callback.updatePaymentDetailsResponse(PaymentRequest.BANK, null, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -68,19 +82,19 @@
             public void onResponse(Call<CommonResponseDetails> call, Response<CommonResponseDetails> response) {
                 if (response.isSuccessful())
                 {
-                    callback.updatePaymentDetailsResponse(response.body(),"");
+                    callback.updatePaymentDetailsResponse(PaymentRequest.UPI, response.body(),"");
                 }
                 else
                 {
-                    callback.updatePaymentDetailsResponse(null, response.code() + " " + response.message());
+                    callback.updatePaymentDetailsResponse(PaymentRequest.UPI, null, response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseDetails> call, Throwable t) {
-                // Failure path of the UPI request. The same callback method is used, so msg alone
-                // says nothing about which request failed.
-                callback.updatePaymentDetailsResponse(null, String.valueOf(t.getMessage()));
+                // Failure path of the UPI request. msg alone says nothing about which request
+                // failed, so the reply is tagged UPI.
+                callback.updatePaymentDetailsResponse(PaymentRequest.UPI, null, String.valueOf(t.getMessage()));
             }
         });
     }
